Videos added to the device gallery are always registered as video/mp4, whatever the file actually is. A clip saved as .3gp, .webm or .mkv gets a wrong MIME type in the media library, so gallery apps and players may mislabel it or refuse to open it. The gallery entry should carry a type that matches the file's extension. Callers that know the exact type should also be able to supply it. Existing calls must keep working unchanged, and anything unrecognised should still fall back to video/mp4 as it does today.

Today the gallery helper builds a ContentValues row for MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It fills in the title (empty when none is given), the insertion time as DATE_TAKEN, the artist when present and the file path as DATA. The MIME_TYPE column is always the literal "video/mp4". Nothing in the method looks at the file itself, so the path only ever reaches the DATA column. That is the whole cause of the problem. The engine currently produces mp4 output through the encoder and mixer, but nothing here forces the path to end in .mp4. Any other container ends up in the media library with a lie in its type column.

The file already has the piece needed to do better. getFileExtension returns whatever follows the last dot in the path, so "/a/clip.mp4" gives "mp4". The Android platform ships android.webkit.MimeTypeMap, which maps a bare extension to a MIME type. Putting the two together gives an inferred type without any table of my own to maintain. I prefer that to a hand-written switch over a few extensions. The platform table already knows 3gp, webm, mkv, mov and others, and it follows whatever the device's framework supports. A small switch in this class would go stale and repeat what Android already provides.

The inference lives in a new public helper next to getFileExtension, because it is a path helper like its neighbours. It lower-cases the extension with Locale.US first. On older releases getMimeTypeFromExtension does not normalise case, so "clip.MP4" would otherwise come back null. I use Locale.US so a Turkish default locale cannot turn an "I" into a dotless i. The result is checked before use: a null, or a type that does not start with "video/", falls back to a private constant holding "video/mp4". The row goes into the video table, and putting "image/png" or "audio/mpeg" there would be worse than today's constant default.

The existing four-argument addVideoToGallery keeps its exact signature. It now delegates to a new five-argument overload with a null MIME type. The overload takes over the old body and resolves a null or empty mimeType through the helper. A caller that knows better, for example when the file name has no extension or the extension is ambiguous, can pass the type directly. The slideshow code calls the four-argument form with its video path, so it keeps compiling and takes the inference route.

Example inputs make the change concrete. For "/sdcard/Pictures/show.mp4" the old code stores "video/mp4". The new code gets extension "mp4", the map returns "video/mp4", and the stored value is unchanged. For "/sdcard/Pictures/show.3gp" the old code still stores "video/mp4". The new code gets "3gp", the map returns "video/3gpp", and that is what MediaStore receives. For "/sdcard/Pictures/show.WEBM" the lower-casing gives "webm", which maps to "video/webm".

The edge cases come from how getFileExtension behaves. A path with no dot at all comes back whole, so "/sdcard/Pictures/show" yields the string "/sdcard/pictures/show" as the extension. The map knows no such extension and returns null, so the fallback gives "video/mp4", exactly as today. A dot inside a directory name, as in "/data/my.app/show", yields "app/show", which also misses and also falls back. An extension the map treats as non-video, such as "mp3", is rejected by the prefix check and falls back too. In every case where the extension tells us nothing useful, the result equals the old constant, so the change can only make entries more accurate.

The explicit-type path has one choice to make: whether an empty string means "infer" or "store empty". I treat it as "infer". An empty MIME_TYPE column is never useful, and the title handling nearby already treats a missing value as something to fill in. I do not validate an explicit type beyond that. A caller passing a type has taken responsibility for it, and second-guessing it would defeat the point of the overload.

Two imports are needed: MimeTypeMap from android.webkit and Locale from java.util. Both are on every Android build, so no new dependency is involved. The remaining code in the method is untouched: the title default, the DATE_TAKEN timestamp, the artist handling, the DATA column and the insert call. No comment there becomes false. The helper gets its own comment explaining the fallback, and the four-argument method gets a one-line comment saying the type is now guessed.

For tests, MimeTypeMap needs the Android runtime or a shadowing framework, so these belong with instrumented or Robolectric-style tests. They should pin down that ".mp4" still gives "video/mp4" and that ".3gp" gives "video/3gpp". Upper-case extensions should resolve the same as lower-case ones. A path with no dot, and a path whose only dot sits in a directory name, should both give "video/mp4". A non-video extension such as ".mp3" should also give "video/mp4". For the overload, a test should check that an explicit type is stored verbatim, and that null and empty both lead to the inferred type.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.evdavio.shengine.impl.concurrency.android.GLTaskRunnable;
 
@@ -27,9 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UtilsAndroid {
 	public static final String TAG = "UtilsAndroid";
+	
+	// Type stored in the gallery when the file's extension does not name a known video type.
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 	
 	public static boolean isMainThread(){
 		// A thread with no looper gets null from myLooper, so it counts as not main.
@@ -72,6 +77,11 @@
 	}
 	
 	public static void addVideoToGallery(String filePath, Context context, String name, String artist){
+		// The MIME type is guessed from the file extension, with video/mp4 as the fallback.
+		addVideoToGallery(filePath, context, name, artist, null);
+	}
+	
+	public static void addVideoToGallery(String filePath, Context context, String name, String artist, String mimeType){
 		ContentValues values = new ContentValues();
 		// MediaStore gets an empty title when none is given, while a null artist leaves that
 		// column out.
@@ -87,7 +97,11 @@
 		if(artist != null){
 			values.put(MediaStore.Video.Media.ARTIST, artist);
 		}
-		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		// A null or empty type means the caller does not know it, so it is taken from the path.
+		if(mimeType == null || mimeType.equals("")){
+			mimeType = getVideoMimeType(filePath);
+		}
+		values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.Video.Media.DATA, filePath);
   	  
 		context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -240,6 +254,18 @@
 		return path.substring(path.lastIndexOf(".")+1, path.length());
 	}
 	
+	public static String getVideoMimeType(String path){
+		// The extension is lower-cased before the platform lookup, so "clip.MP4" gives
+		// "video/mp4" and "clip.3gp" gives "video/3gpp". An unknown extension, a path with no
+		// dot, or a type that is not video falls back to video/mp4.
+		String extension = getFileExtension(path).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if(mimeType == null || !mimeType.startsWith("video/")){
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+		return mimeType;
+	}
+	
 	public static String getCacheDir(Context context){
 		return  context.getCacheDir().getAbsolutePath();
 	}
